The upgrade path for the database only handles stored versions 1 through 11, one copied case per version. The next time someone raises the schema version, installs at version 12 fall through the switch: nothing is dropped, onCreate is not called, and those users keep stale chord codes and built-in presets. The only fix today is to copy yet another identical case.

Upgrades should work from any older stored version without per-version copies. The built-in chord and preset tables should always be refreshed. The older tables should still be dropped exactly as today for the versions that drop them now.

Today onUpgrade is a switch on oldVersion with one case for each value from 1 to 11. Every case ends in break, so exactly one case runs. Cases 1 through 8 are identical: they drop string_playcode, simulator_currentload, preset and custom_chords, then call onCreate. Case 9 drops the same tables except custom_chords. Cases 10 and 11 drop only string_playcode and preset. There is no default branch.

With DATABASE_VERSION at 12 this works, because the helper only calls onUpgrade for stored versions 1 to 11. The weakness shows the moment the version is raised. The javadoc on DATABASE_VERSION already says that an old version with no case drops nothing and that onCreate is not called.

So with the version at 13, a device at 12 would get an onUpgrade that does nothing. It would keep whatever string_playcode and preset rows it had, which is the opposite of what raising the version is meant to do. Eleven near-copies also hide the only real differences between the cases: two thresholds where a table stops being dropped.

The cases encode a rule, not a list. The chord-code and preset tables are dropped at every version. simulator_currentload is dropped only below 10. custom_chords is dropped only below 9. I want to write exactly that rule: two unconditional drops, two drops guarded by a comparison with a threshold, and one call to onCreate. The thresholds become two named constants next to DATABASE_VERSION, FIRST_VERSION_KEEPING_CUSTOM_CHORDS set to 9 and FIRST_VERSION_WITHOUT_SIMULATOR_LOAD set to 10. The conditions read as "below this version, drop that table".

I considered a fall-through switch, with cases 1 to 8 stacked on one body and later cases falling into shared drops. It still needs a new case label for every future version, which is the very thing I want to stop. A default branch that copies the case 11 body would also work, but then the same drop sequence sits in several places and the thresholds stay implicit. Comparisons against named thresholds remove both problems.

I also considered passing newVersion into the decision, or guarding against oldVersion being equal to or above it. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one, and sends downgrades to onDowngrade. Every call here is therefore a real upgrade and should always rebuild. An extra guard would be dead code, so I leave it out and say in the javadoc that every call rebuilds.

I keep the drops in the order the cases used: string_playcode, then simulator_currentload when it applies, then preset, then custom_chords when it applies, then onCreate. The order of DROP TABLE IF EXISTS statements is not observable, but keeping it makes the equivalence with the old cases easy to check.

Two examples show that nothing changes for the versions handled today. With oldVersion 3, case 3 dropped string_playcode, simulator_currentload, preset and custom_chords and then rebuilt. Under the new lines, 3 is below 10 and below 9, so the same four tables are dropped and onCreate runs. With oldVersion 10, case 10 dropped only string_playcode and preset. Under the new lines, 10 is not below 10 or 9, so again only those two go, and custom_chords and simulator_currentload survive. The boundaries also match: 8 is below 9, so custom_chords is dropped as case 8 did. 9 is not below 9 but is below 10, so custom_chords is kept and simulator_currentload is dropped, as case 9 did.

The case that does change is the one the switch did not cover. Suppose DATABASE_VERSION becomes 13 and a device stores 12. Before, onUpgrade ran no case and the stale tables stayed. Now 12 is not below either threshold, so string_playcode and preset are dropped. onCreate then reinserts one row per chords_n_values entry and the 21 built-in presets. This matches what 10 and 11 get today, and it is what raising the version should mean.

One side effect carries over unchanged. The configuration table has no key, and onCreate inserts the premium, code and refer rows every time it runs. Every rebuild, today and after this change, appends another set of those rows. I leave configuration and its seeding untouched. That table is outside this task, and it holds the premium flag. The comment in onCreate that describes the duplicate inserts stays true. I repeat the point in the new comment above the rebuild so nobody assumes the upgrade is clean for that table.

Several comments become false or stale and need mending. The javadoc on DATABASE_VERSION describes the switch and the missing-case trap; it should now say that every lower stored version is rebuilt and that raising the number is enough. The class header says onUpgrade drops tables chosen by the old version, which is still roughly right, but I make it state the rule. The comment above custom_chords in onCreate names version 9; I tie it to the new constant so the two cannot drift apart. The custom_preset comment ends with "every upgrade path shown", which assumed a fixed list of paths; it should say the table persists whatever the stored version. The onUpgrade javadoc gets a short note that the helper only calls it for lower stored versions, so every call rebuilds.

Callers only construct the helper and call getReadableDatabase or getWritableDatabase. The constructor, the database name, the version number, every table name and every column are unchanged. No caller can tell the difference on a fresh install. The new members are private static constants, so nothing outside the class can depend on them.

A test should call onUpgrade directly on a database seeded at each boundary. For oldVersion 8 it should find custom_chords recreated empty. For 9 it should find existing custom_chords rows kept and simulator_currentload gone. For 10 it should find simulator_currentload untouched. For an oldVersion equal to DATABASE_VERSION, passed with a newVersion one higher, it should find preset holding exactly the 21 seeded rows rather than stale ones. It should also check that custom_preset rows survive every one of these paths, because that table is never dropped.

The remaining comments in the switch region, such as the ones about CodeIds being reassigned and edits to seeded rows being replaced, still describe real behaviour. I fold them into a single comment above the drops instead of repeating them per version.

@@ -4,8 +4,9 @@
  * SQLiteOpenHelper calls onCreate when the file has no schema yet, and onUpgrade when the stored
  * version is lower. onCreate builds five tables: chord codes copied from
  * SoundManager.chords_n_values, built-in song presets, custom chords, name/value configuration,
- * and an empty custom preset table. onUpgrade drops tables chosen by the old version and then
- * calls onCreate again. Because onCreate uses CREATE TABLE IF NOT EXISTS, any table that was not
+ * and an empty custom preset table. onUpgrade handles any older stored version: it always drops
+ * the chord-code and preset tables, drops older tables only below fixed version thresholds, and
+ * then calls onCreate again. Because onCreate uses CREATE TABLE IF NOT EXISTS, any table that was not
  * dropped keeps its rows.
  */
 package com.lanrevik.absoluteguitar;
@@ -22,10 +23,20 @@
     private static final String DATABASE_NAME = "absolute_guitar.db";
     /**
      * Raising this number makes the helper call onUpgrade with the stored version as oldVersion.
-     * The switch there has cases only for 1 through 11. An old version with no case drops nothing,
-     * and onCreate is then not called.
+     * Every stored version below this one is rebuilt there, so raising it needs no other change
+     * to refresh the chord codes and built-in presets.
      */
     private static final int DATABASE_VERSION = 12;
+    /**
+     * Stored versions below this one still hold custom_chords from an older layout, and
+     * onUpgrade drops it. From this version on, custom chords are user data and are kept.
+     */
+    private static final int FIRST_VERSION_KEEPING_CUSTOM_CHORDS = 9;
+    /**
+     * Stored versions below this one may still hold simulator_currentload, which onCreate no
+     * longer builds, and onUpgrade drops it.
+     */
+    private static final int FIRST_VERSION_WITHOUT_SIMULATOR_LOAD = 10;
     private static final String LOGCAT = null;
 
     /**
@@ -299,7 +310,8 @@
 
 
         // custom_chords has the same columns as string_playcode but starts empty. onUpgrade keeps
-        // it from version 9 onward, so its rows survive a rebuild.
+        // it when the stored version is at least FIRST_VERSION_KEEPING_CUSTOM_CHORDS, so its rows
+        // survive a rebuild.
         database.execSQL("CREATE TABLE IF NOT EXISTS custom_chords ( CodeId INTEGER PRIMARY KEY, string_name TEXT, stringcode TEXT)");
 
 
@@ -330,109 +342,48 @@
         // Inserting Row
         database.insert("configuration", null, values);
 
-        // custom_preset is never dropped in onUpgrade, so its rows persist through every upgrade
-        // path shown.
+        // custom_preset is never dropped in onUpgrade, so its rows persist through every upgrade,
+        // whatever the stored version.
         database.execSQL("CREATE TABLE IF NOT EXISTS custom_preset ( CodeId INTEGER PRIMARY KEY, song_title TEXT,song_chords TEXT,created_by TEXT)");
     }
 
     /**
      * This also runs inside the helper's transaction, together with the onCreate call it makes. A
      * failure in either step rolls back both the drops and the recreation.
+     * <p>
+     * The helper calls this only when the stored version is lower than newVersion, so every call
+     * rebuilds. What is dropped depends on how old the stored schema is, not on one exact version
+     * number.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
 
-        // Every case ends in break, so exactly one case runs for a given old version. For example,
-        // upgrading from 3 to 12 runs only case 3, not cases 4 through 11.
-        switch (oldVersion)
+        // The chord codes and presets are always rebuilt from the seeded values, so any edits to
+        // rows in them are replaced and preset CodeIds are reassigned. For example, upgrading
+        // from 3 drops string_playcode, simulator_currentload, preset and custom_chords, while
+        // upgrading from 10 or later drops only string_playcode and preset.
+        database.execSQL("DROP TABLE IF EXISTS string_playcode");
+
+        // simulator_currentload is not created by onCreate, so DROP TABLE IF EXISTS leaves
+        // nothing to recreate.
+        if (oldVersion < FIRST_VERSION_WITHOUT_SIMULATOR_LOAD)
         {
-            // Cases 1 through 8 are identical. They drop the chord codes, presets, custom chords
-            // and simulator_currentload, then rebuild through onCreate. simulator_currentload is
-            // not created by onCreate, so DROP TABLE IF EXISTS leaves nothing to recreate. The
-            // configuration and custom_preset tables are not dropped here.
-            case 1:
-                database.execSQL("DROP TABLE IF EXISTS string_playcode");
-                database.execSQL("DROP TABLE IF EXISTS simulator_currentload");
-                database.execSQL("DROP TABLE IF EXISTS preset");
-                database.execSQL("DROP TABLE IF EXISTS custom_chords");
-                onCreate(database);
-                break;
-            case 2:
-                database.execSQL("DROP TABLE IF EXISTS string_playcode");
-                database.execSQL("DROP TABLE IF EXISTS simulator_currentload");
-                database.execSQL("DROP TABLE IF EXISTS preset");
-                database.execSQL("DROP TABLE IF EXISTS custom_chords");
-                onCreate(database);
-                break;
-            case 3:
-                database.execSQL("DROP TABLE IF EXISTS string_playcode");
-                database.execSQL("DROP TABLE IF EXISTS simulator_currentload");
-                database.execSQL("DROP TABLE IF EXISTS preset");
-                database.execSQL("DROP TABLE IF EXISTS custom_chords");
-                onCreate(database);
-                break;
-            case 4:
-                database.execSQL("DROP TABLE IF EXISTS string_playcode");
-                database.execSQL("DROP TABLE IF EXISTS simulator_currentload");
-                database.execSQL("DROP TABLE IF EXISTS preset");
-                database.execSQL("DROP TABLE IF EXISTS custom_chords");
-                onCreate(database);
-                break;
-            case 5:
-                database.execSQL("DROP TABLE IF EXISTS string_playcode");
-                database.execSQL("DROP TABLE IF EXISTS simulator_currentload");
-                database.execSQL("DROP TABLE IF EXISTS preset");
-                database.execSQL("DROP TABLE IF EXISTS custom_chords");
-                onCreate(database);
-                break;
-            case 6:
-                database.execSQL("DROP TABLE IF EXISTS string_playcode");
-                database.execSQL("DROP TABLE IF EXISTS simulator_currentload");
-                database.execSQL("DROP TABLE IF EXISTS preset");
-                database.execSQL("DROP TABLE IF EXISTS custom_chords");
-                onCreate(database);
-                break;
-            case 7:
-                database.execSQL("DROP TABLE IF EXISTS string_playcode");
-                database.execSQL("DROP TABLE IF EXISTS simulator_currentload");
-                database.execSQL("DROP TABLE IF EXISTS preset");
-                database.execSQL("DROP TABLE IF EXISTS custom_chords");
-                onCreate(database);
-                break;
-            case 8:
-                database.execSQL("DROP TABLE IF EXISTS string_playcode");
-                database.execSQL("DROP TABLE IF EXISTS simulator_currentload");
-                database.execSQL("DROP TABLE IF EXISTS preset");
-                database.execSQL("DROP TABLE IF EXISTS custom_chords");
-                onCreate(database);
-                break;
-            // From 9, custom_chords is kept and the chord-code and preset tables are rebuilt, so
-            // preset CodeIds are reassigned.
-            case 9:
-                database.execSQL("DROP TABLE IF EXISTS string_playcode");
-                database.execSQL("DROP TABLE IF EXISTS simulator_currentload");
-                database.execSQL("DROP TABLE IF EXISTS preset");
-                onCreate(database);
-                break;
-            // From 10, simulator_currentload is no longer dropped, and custom_chords is still
-            // kept. For example, oldVersion 10 drops only string_playcode and preset. onCreate
-            // then reinserts one row per chords_n_values entry and the 21 built-in presets, and
-            // appends another set of configuration rows.
-            case 10:
-                database.execSQL("DROP TABLE IF EXISTS string_playcode");
-                database.execSQL("DROP TABLE IF EXISTS preset");
-                onCreate(database);
-                break;
-            // Identical to case 10. Only the chord-code and preset tables are rebuilt, so any
-            // edits to rows in them are replaced by the seeded values.
-            case 11:
-                database.execSQL("DROP TABLE IF EXISTS string_playcode");
-                database.execSQL("DROP TABLE IF EXISTS preset");
-                onCreate(database);
-                break;
+            database.execSQL("DROP TABLE IF EXISTS simulator_currentload");
         }
 
+        database.execSQL("DROP TABLE IF EXISTS preset");
+
+        if (oldVersion < FIRST_VERSION_KEEPING_CUSTOM_CHORDS)
+        {
+            database.execSQL("DROP TABLE IF EXISTS custom_chords");
+        }
+
+        // The configuration and custom_preset tables are never dropped here. onCreate reinserts
+        // one row per chords_n_values entry and the 21 built-in presets, and appends another set
+        // of configuration rows.
+        onCreate(database);
+
     }
 
 
